Four of the incoming ad callbacks end in empty, final methods. The codes, texts and error objects they carry are lost, and a subclass cannot pick them up either. Code that creates this forwarder should be able to ask for those four callbacks and receive each one with exactly the arguments that came in, so that failures reported this way can be acted on. This must be optional. Existing construction has to keep compiling, and anyone who does not ask must see no difference. As with the other listeners, the choice is fixed for the object's lifetime.

The class comment describes a forwarder with ten listeners fixed at construction, and then says that seven overrides are empty, three of them left non-final for subclasses. That leaves four that are both empty and final: OOoOoO, ooo0oOooOoooO, oO0O0000OO0O and oO0OOOOoOoO. Whatever arrives through them stops there.

What stops there looks useful. OOoOoO carries an object named adError and a string, ooo0oOooOoooO carries an int, oO0O0000OO0O carries an int and a string, and oO0OOOOoOoO carries a full error object. I infer from the names and types that at least some of these report failures. The cause of the loss is simple: none of the ten listeners is called from these bodies, and final closes the only other way in.

The smallest opening would be to drop final from the four, as is already done for the other three empty overrides. I decide against it. Anyone who wants the callbacks would then have to write a subclass, even if all they need is to hear about an error. Two classes already extend this one, and each would need its own copy of the same overrides to cover every kind of instance. Listening is what this class offers through its constructor, so a listener fits better than inheritance.

Routing the four to one of the ten existing listeners is also wrong. Each has its own type and its own job, and a new call into any of them would change what current users of the class get. Posting them as numbered events through O0000, as the class comment describes for some callbacks, has a similar flaw: the event is built from a number, so I would have to choose new numbers and would probably lose the text and error arguments on the way.

So I add an eleventh, optional listener with its own small interface, nested in the class because it has no meaning outside it. I call it UnclaimedCallbackListener, and its four methods repeat the names and parameters of the callbacks they stand for. I prefer that to inventing descriptive names, since a description would claim a meaning for each callback that this code does not establish. With matching names, the link between what comes in and what goes out needs no explanation.

The listener has to arrive through the constructor. The present constructor comment promises that every callback reaches the same listeners for the object's whole lifetime because the fields are final. A setter would break that promise and raise questions about a callback arriving on one thread while the listener is being replaced on another. A final field avoids both. The ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one with null in last place, so existing super calls and direct construction still compile and mean what they mean today.

Null is a legal value here and means that nobody asked. Each of the four bodies therefore checks the field before calling it. I considered a do-nothing implementation as the default, which would spare the checks, but it needs four more empty methods to save four conditions. It would also hide from a reader of the public field whether anyone is listening. A documented null is clearer and shorter.

Take oO0O0000OO0O called with 3 and "timeout". At present the body is empty, so the call returns and both values are gone. Under the new code, an object built with ten arguments has a null unclaimedCallbackListener, the condition is false, and the result is the same: nothing happens. An object built with a listener makes one call to that listener's oO0O0000OO0O with 3 and "timeout". Likewise ooo0oOooOoooO called with 0 passes 0 on. Zero gets no special treatment, because the only test is on the listener and never on the arguments.

The error callback deserves some care. The class comment says that errors going through oO0oO0O are converted with a static helper, passing 8, before the error listener gets them. I do not apply that conversion in oO0OOOOoOoO. Nothing today says that errors arriving there belong to the same category, and a converted error would no longer be what came in. The incoming object goes out as the same reference, and the interface documents this so that nobody who implements it expects the two error paths to match. A null error or string is likewise handed on as null, since deciding what it means is up to the receiver.

The calls are direct and synchronous, on whatever thread delivers the callback. If the listener throws, the exception reaches the caller of the callback. That can only happen to code that supplied a listener, so nobody else is exposed to it. The four overrides stay final: delivery to the listener is then guaranteed for every subclass instance, and none can silently swallow it.

Two comments have to follow the code. The class comment must mention the eleventh listener and must stop counting seven empty overrides, because only the three non-final ones remain empty. The constructor comment about final fields moves to the constructor that assigns them, while the ten-argument one says plainly that the four callbacks are dropped. An existing subclass does not gain the feature by itself: it probably calls the ten-argument constructor, and would have to pass a listener up to take part. That is a separate decision for each subclass.

A test should pin down four things. With a recording listener, each of the four callbacks produces exactly one call to the method of the same name, with equal ints and strings. For oO0OOOOoOoO, the recorded error should be the same instance that was passed in, which guards against someone later sending it through the conversion. With the ten-argument constructor, the field is null and all four callbacks return normally. Finally, the eleven-argument constructor given an explicit null should behave just like the ten-argument one.

@@ -1,8 +1,10 @@
 /*
- * Forwards incoming ad callbacks to ten listeners that are fixed at construction. Most callbacks
- * call one listener method. Others post numbered events (0, 1, 16 to 19) through O0000, or build
- * an error that oO0oO0O converts with a static helper, passing 8, before the error listener gets
- * it. Seven overrides are empty, and three of those are non-final so subclasses can add behavior.
+ * Forwards incoming ad callbacks to ten listeners that are fixed at construction. An eleventh,
+ * optional listener, also fixed at construction, gets the four callbacks that none of the ten
+ * takes. Most callbacks call one listener method. Others post numbered events (0, 1, 16 to 19)
+ * through O0000, or build an error that oO0oO0O converts with a static helper, passing 8, before
+ * the error listener gets it. Three overrides are empty and non-final so subclasses can add
+ * behavior.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,12 +19,25 @@
     public final o000oooo0o0 oOOoO00OO0oO;
     public final oO0OO00o0O OOoOO;
     public final o00O0OoOo0ooo ooo0oOooOoooO;
+    // Null when nobody asked for the four callbacks that the ten listeners above do not take.
+    public final UnclaimedCallbackListener unclaimedCallbackListener;
+
+    /**
+     * Creates a forwarder without an unclaimed callback listener, so the four callbacks that the
+     * ten listeners do not take are dropped.
+     */
+    public OooO00o0O0o(O0ooO0O0O0Ooo omidEventListener, o0O0oOoOOoO postExecuteListener, O0oOoOOOO0O0 impressionUpdater, oO0OO00o0O buttonStateUpdater, o00O0OoOo0ooo impressionListener, o000oooo0o0 postSigningListener, ooO0000O0000 loadListener, oOOOO0O0oOO0 halfSignalListener, ooO00000O0 impressionDoneListener, oo00000oO0o adErrorListener) {
+        this(omidEventListener, postExecuteListener, impressionUpdater, buttonStateUpdater, impressionListener, postSigningListener, loadListener, halfSignalListener, impressionDoneListener, adErrorListener, null);
+    }
 
     /**
      * The fields are final, so every callback reaches the same listeners for the object's whole
      * lifetime.
+     *
+     * @param unclaimedCallbackListener gets the four callbacks that the other ten listeners do not
+     *     take, or null to drop them
      */
-    public OooO00o0O0o(O0ooO0O0O0Ooo omidEventListener, o0O0oOoOOoO postExecuteListener, O0oOoOOOO0O0 impressionUpdater, oO0OO00o0O buttonStateUpdater, o00O0OoOo0ooo impressionListener, o000oooo0o0 postSigningListener, ooO0000O0000 loadListener, oOOOO0O0oOO0 halfSignalListener, ooO00000O0 impressionDoneListener, oo00000oO0o adErrorListener) {
+    public OooO00o0O0o(O0ooO0O0O0Ooo omidEventListener, o0O0oOoOOoO postExecuteListener, O0oOoOOOO0O0 impressionUpdater, oO0OO00o0O buttonStateUpdater, o00O0OoOo0ooo impressionListener, o000oooo0o0 postSigningListener, ooO0000O0000 loadListener, oOOOO0O0oOO0 halfSignalListener, ooO00000O0 impressionDoneListener, oo00000oO0o adErrorListener, UnclaimedCallbackListener unclaimedCallbackListener) {
         this.Ooo = omidEventListener;
         this.O000o0 = postExecuteListener;
         this.oOOo00o = impressionUpdater;
@@ -33,6 +48,7 @@
         this.oOO = halfSignalListener;
         this.O0oo0 = impressionDoneListener;
         this.O0oO000O = adErrorListener;
+        this.unclaimedCallbackListener = unclaimedCallbackListener;
     }
 
     @Override
@@ -57,6 +73,9 @@
 
     @Override
     public final void OOoOoO(oO0O0O000O0oO adError, String str) {
+        if (this.unclaimedCallbackListener != null) {
+            this.unclaimedCallbackListener.OOoOoO(adError, str);
+        }
     }
 
     @Override
@@ -94,10 +113,16 @@
 
     @Override
     public final void ooo0oOooOoooO(int i) {
+        if (this.unclaimedCallbackListener != null) {
+            this.unclaimedCallbackListener.ooo0oOooOoooO(i);
+        }
     }
 
     @Override
     public final void oO0O0000OO0O(int i, String str) {
+        if (this.unclaimedCallbackListener != null) {
+            this.unclaimedCallbackListener.oO0O0000OO0O(i, str);
+        }
     }
 
     @Override
@@ -161,5 +186,28 @@
 
     @Override
     public final void oO0OOOOoOoO(O00OO000o00.oO0O0000OO0O_2 adError) {
+        // The error goes out as it came in, without the conversion that oO0oO0O makes.
+        if (this.unclaimedCallbackListener != null) {
+            this.unclaimedCallbackListener.oO0OOOOoOoO(adError);
+        }
+    }
+
+    /**
+     * Gets the callbacks that none of the ten other listeners takes. Each method has the name and
+     * the parameters of the callback it stands for. It is called once per callback, on the thread
+     * that delivers the callback, and gets the arguments unchanged.
+     */
+    public interface UnclaimedCallbackListener {
+        void OOoOoO(oO0O0O000O0oO adError, String str);
+
+        void ooo0oOooOoooO(int i);
+
+        void oO0O0000OO0O(int i, String str);
+
+        /**
+         * The error is the incoming object itself, not the result of the conversion that oO0oO0O
+         * makes for the error listener.
+         */
+        void oO0OOOOoOoO(O00OO000o00.oO0O0000OO0O_2 adError);
     }
 }
